The reflection-based restyling of the loading view's no-data text and the list footer's end text fails almost silently. When a private field is missing, holds an unexpected type, the end text is hidden, or the footer's parent or layout params are not the expected RelativeLayout kinds, the code either skips quietly or prints a bare stack trace to standard error. After a library update nobody can tell from logcat which step went wrong, or why. Each skipped or failed step should leave a tagged log line that names the reason and the actual type it found. What the fixes do to the views must not change.

Both private methods follow the same shape. They look up a private field by name, make it accessible, read it, check its type with instanceof, and only then touch the view. Every check that fails simply falls through. Each method's only error handling is a catch of Exception that calls e.printStackTrace(). So a null view, a field holding something other than a TextView, a controller that is not an McLoadingViewController, or a hidden end text all end the same way: the screen looks unstyled and nothing is logged at all. The printed stack trace for real exceptions goes to System.err with no tag and no message saying which of the two fixes it came from.

This matters because the whole class depends on field names and types inside a library it does not own: tvYmEnd, mLoadigViewCtrl, tvNoInform. When the library changes, these are exactly the places that break. The comments already list the failure modes. A renamed field throws NoSuchFieldException. A subclass controller that only inherits tvNoInform makes getDeclaredField throw. Non-RelativeLayout params make the cast throw after the text and color are already set. None of these leave a usable trace today.

I want one tagged logger for the class, so I add a TAG constant and use android.util.Log. That is platform API on the same footing as the android.view imports already here. I keep the tag at 21 characters, under the length limit older Android versions place on log tags. I also add a small private helper, describeType, that returns "null" or the runtime class name. Every "expected X, found Y" message needs that same null-safe formatting, and repeating the ternary inline in five places would be noisy.

For the footer I give every silent branch a reason. A null footerView logs at debug and returns, as before. If tvYmEnd is not a TextView, an else branch warns with its actual type. If the end text is not visible, an else branch logs the visibility value at debug. That is an intended, ordinary path, so it should not be a warning. If the parent is not a RelativeLayout, an else branch warns with the parent's type, because the parent's width and height are then left as the library set them.

The cast of the end text's layout params is the subtle spot. The comment explains that a ClassCastException there leaves the change partial. I read getLayoutParams() once into a local, and if it is not RelativeLayout.LayoutParams I warn with its actual type before the cast runs. I deliberately keep the cast itself. Replacing it with an early skip would change behaviour: today the exception also bypasses tvYmEndField.setAccessible(false) and the rest of the block, and the task is diagnostics, not behaviour. Null params also keep their present fate. The instanceof check is false for null, so the warning says "null", the cast yields null, and the height assignment throws as before. I extend the comment above the cast to say why the type is logged first, so it stays accurate.

On success the footer logs a short debug line. The catch replaces printStackTrace with Log.w, passing the exception and saying the end text may be partly restyled. That is the honest summary, since the text and color are set before any cast or margin work.

The no-data fix gets the same treatment. A null loadingView logs at debug next to the existing Chinese comment. A controller that is not an McLoadingViewController gets a warning with its actual type, in a new else branch before mLoadigViewCtrlField.setAccessible(false). A tvNoInform that is not a TextView gets a warning too. Success logs a debug line. The catch warns with the exception and says the no-data text is left as is, which is true because the only mutation, the height change, happens last inside the TextView branch.

For the subclass case the comment describes, the NoSuchFieldException message names only the field "tvNoInform", not the class it was looked up on. So just before the getDeclaredField call I log the controller's runtime class name at debug. When the warning from the catch follows, the class that lacked the field is the line above it. I extend that comment by a sentence to say so. I considered catching NoSuchFieldException separately inside the block, where the controller is still in scope. That would split the error handling into two shapes for no real gain, and a single debug line is cheaper.

I leave the control flow alone otherwise. The order of checks stays, the setAccessible calls stay where they are, fixLoadingViews still runs both fixes in turn, and the singleton holder is untouched. The one caller, NewUserWelfareFragment, calls getInstance().fixLoadingViews(rvLoadingView, mFooterView) and sees no difference except in logcat. The class header comment says failures are "printed". I change it to say they are logged as warnings with the stack trace, and that skipped steps are logged with their reason.

Two examples. First, a footer whose tvYmEnd is a TextView set to GONE. Today the visibility check fails, tvYmEndField.setAccessible(false) runs, and nothing is logged. With the new lines the same happens, plus one debug line reading "updateFooterEndText: tvYmEnd visibility is 8, left unchanged", because GONE is 8. Second, a visible end text whose parent is a LinearLayout, so its params are probably LinearLayout.LayoutParams. Today the text and color change, the parent is skipped silently, the cast throws, and a bare stack trace goes to System.err. With the new lines the views end in the same partial state. Logcat under the tag shows a warning that the parent is android.widget.LinearLayout, then a warning that the params are android.widget.LinearLayout$LayoutParams, then the catch's warning carrying the ClassCastException.

A test, for example under Robolectric, should pin both halves of this. For each case it should check that the view state is exactly as before: text, color, heights and margins. It should also check the expected tagged log entries: a hidden end text yields the visibility line and leaves the text untouched; a non-RelativeLayout parent yields the parent warning and the params warning followed by a warning with a ClassCastException; null arguments each yield their skip line and nothing else; a successful run yields only the debug lookup and success lines.

@@ -3,12 +3,14 @@
  * inside a LoadingView gets a height that follows its content, and the end-of-list text of a
  * recycler footer gets new wording, a gray color, a wrapped height and margins. Callers take the
  * one shared instance from getInstance and call fixLoadingViews, which runs both fixes in turn;
- * neither depends on the other. Any reflection or cast failure is printed, and the steps after it
- * are left undone.
+ * neither depends on the other. Any reflection or cast failure is logged as a warning with its stack
+ * trace, and the steps after it are left undone; every step that is skipped is logged with its reason
+ * and, where it applies, the actual type that was found.
  */
 package com.syrora.ui.newuserwelfare.util;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,9 +27,17 @@
 
 public class LoadingViewReflectionController {
 
+    private static final String TAG = "LoadingViewReflection";
+
+    // 返回对象的实际类型名，用于日志
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // 通过反射修改列表底部“没有更多”文案及其布局
     private void updateFooterEndText(BaseRecyclerFooterView footerView) {
         if (footerView == null) {
+            Log.d(TAG, "updateFooterEndText: footerView is null, skip");
             return;
         }
         try {
@@ -53,21 +63,37 @@
                             rlRoot.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                             rlRoot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             rlRoot.requestLayout();
+                        } else {
+                            Log.w(TAG, "updateFooterEndText: tvYmEnd parent is " + describeType(parent)
+                                    + ", expected RelativeLayout, parent layout left unchanged");
                         }
                         // This cast expects RelativeLayout params; any other kind throws
                         // ClassCastException after the text and color are already set, and the
-                        // catch then leaves the change partial.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvYmEndTemp.getLayoutParams();
+                        // catch then leaves the change partial. The actual params type is logged
+                        // first so the warning from the catch can be traced to it.
+                        ViewGroup.LayoutParams rawParams = tvYmEndTemp.getLayoutParams();
+                        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                            Log.w(TAG, "updateFooterEndText: tvYmEnd layout params are " + describeType(rawParams)
+                                    + ", expected RelativeLayout.LayoutParams");
+                        }
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         layoutParams.topMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0f);
                         layoutParams.bottomMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 50.0f);
                         tvYmEndTemp.requestLayout();
+                        Log.d(TAG, "updateFooterEndText: end text restyled");
+                    } else {
+                        Log.d(TAG, "updateFooterEndText: tvYmEnd visibility is "
+                                + tvYmEndTemp.getVisibility() + ", left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "updateFooterEndText: tvYmEnd is " + describeType(tvYmEnd)
+                            + ", expected TextView, left unchanged");
                 }
                 tvYmEndField.setAccessible(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateFooterEndText: reflection on footer failed, end text may be partly restyled", e);
         }
     }
 
@@ -75,6 +101,7 @@
     private void updateNoInformText(LoadingView loadingView) {
         if (loadingView == null) {
             //loadingView的实例无法拿到
+            Log.d(TAG, "updateNoInformText: loadingView is null, skip");
             return;
         }
         try {
@@ -88,7 +115,10 @@
                 if (mLoadigViewCtrl instanceof McLoadingViewController) {
                     McLoadingViewController mcLoadingViewController = (McLoadingViewController) mLoadigViewCtrl;
                     // getDeclaredField searches only the controller's runtime class, so a subclass
-                    // that merely inherits tvNoInform makes this throw and nothing changes.
+                    // that merely inherits tvNoInform makes this throw and nothing changes. The
+                    // runtime class is logged first so that failure can be traced to it.
+                    Log.d(TAG, "updateNoInformText: looking up tvNoInform on "
+                            + mcLoadingViewController.getClass().getName());
                     Field tvNoInformField = mcLoadingViewController.getClass().getDeclaredField("tvNoInform");
                     if (tvNoInformField != null) {
                         tvNoInformField.setAccessible(true);
@@ -99,14 +129,21 @@
                             // follows its text.
                             tvNoInformTemp.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             tvNoInformTemp.requestLayout();
+                            Log.d(TAG, "updateNoInformText: tvNoInform height set to wrap content");
+                        } else {
+                            Log.w(TAG, "updateNoInformText: tvNoInform is " + describeType(tvNoInform)
+                                    + ", expected TextView, left unchanged");
                         }
                         tvNoInformField.setAccessible(false);
                     }
+                } else {
+                    Log.w(TAG, "updateNoInformText: mLoadigViewCtrl is " + describeType(mLoadigViewCtrl)
+                            + ", expected McLoadingViewController, left unchanged");
                 }
                 mLoadigViewCtrlField.setAccessible(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateNoInformText: reflection on LoadingView failed, no-data text left as is", e);
         }
     }
 
